Every /ragnarok subcommand that takes a player can only act on one player at a time. An operator who wants to seal Ragnarok's Herald for everyone, reset True Name completion for a group, or check trial status across the server must type the command once per name. Selectors such as @a or @a[distance=..10] are refused. The player argument should accept any player selector and apply the action to each matched player. A single named player must behave exactly as it does today. When several players match, the sender should get a short summary of how many succeeded and which ones failed.

Each leaf in the tree is built by player(). That helper declares the "player" argument with EntityArgument.player(). run() then reads it back with EntityArgument.getPlayer and hands that one ServerPlayer to the PlayerCommand method reference. The single-player argument type refuses any selector that could match more than one entity. So /ragnarok herald seal @a fails before any handler runs, and an operator has to repeat the command for every name. The commands change skills, trial flags and EP across players, which makes this an awkward gap.

All six player leaves go through the same two helpers, so the fix belongs there and not in the handlers. I switch the argument type to EntityArgument.players() and read it with EntityArgument.getPlayers. run() then loops over the matched players and calls the same PlayerCommand once per target. The handlers, their messages and their broadcast flags stay as they are, because each one already works for exactly one ServerPlayer. The tree that wires the herald and truename literals to player() does not change either.

I looked at the other option of duplicating each leaf, with one single-player variant and one plural variant. That would double the literals in the tree for no gain. A plural argument with a plain name already covers the single case, because the name is a selector that matches one player. Renaming the argument was also possible, but the comment above player() already warns that the declared name and the read name must match. Keeping "player" in both places means that pairing stays correct with nothing new to keep in step.

The Brigadier result count needs care. Today a leaf returns exactly what the handler returns: 1 on success, 0 on failure. With several targets I count the players for whom the handler returned a positive value and return that count. For one target the result is still 1 or 0, identical to today. For many targets the result is the number of players that succeeded, which is what a command block or an /execute store result chain would expect from a vanilla multi-target command. I test for a result above zero rather than adding the raw values, so a handler that one day returns something other than 1 on success still counts once per player.

The feedback needs care too. Each handler already sends its own success or failure line per player. trueNameStart sends "Could not start the trial for …" on failure, and herald sends "… doesn't have Ragnarok's Herald." when the skill is missing. Those lines are kept as they are. With many targets, though, the sender scrolling through a dozen lines cannot easily tell how the batch went. So when more than one player is matched, run() ends with one summary line: "Succeeded for N of M players.", followed by " Failed for: " and the comma-joined names when any failed. The names come from target.getName().getString(), the same form the handlers already print.

That summary is sent with the false flag. The per-player success lines from the mutating handlers already broadcast to other operators with true. The summary only restates them and changes no state, so it follows the same reasoning the file applies to the version and status replies. It is also skipped entirely when only one player matches. That keeps the single-target output byte for byte what it is today, with no extra line after every /ragnarok truename status Steve.

Here is a worked case: /ragnarok herald awaken @a on a server where Alex has the skill and Steve does not. Under the present lines the selector is rejected by the single-player argument, nothing is changed, and the operator gets the argument error. Under the new lines herald runs for both. Alex's instance is passed to setAwake with true, and the sender sees "Awakened Ragnarok's Herald for Alex." broadcast. Steve gets the "doesn't have" failure. Then comes the summary "Succeeded for 1 of 2 players. Failed for: Steve." The command returns 1.

A second case is /ragnarok truename status Alex. The selector matches one player, status reads hasDone and isInTrial and sends its usual unbroadcast line, no summary follows, and the result is 1, exactly as now.

If the selector matches nobody, getPlayers throws a CommandSyntaxException, just as getPlayer does today. run() already declares that exception, Brigadier reports it to the sender, and no handler runs. The comment above run() says the same thing about getPlayer. I reword it for getPlayers and describe the per-player loop and the summed result.

One edge case is worth stating plainly. truename complete already skips any hasDone check and calls EnergyHelper.multiplyMaxEP with 3.0 on every run. With a selector like @a, every matched player has their max EP tripled, including players who were already marked done. That is the handler's existing behaviour applied to more players, not a new rule. Adding a guard would change what a single-player complete does, which this task does not ask for. I extend the comment there so an operator reading it knows that a broad selector reapplies the reward to everyone it matches.

Another edge case is an unchecked exception partway through the loop. The herald path, for example, can throw ClassCastException if the registered entry is not a RagnaroksHeraldSkill. The players already handled keep their changes and the rest are skipped. The per-player messages already sent show exactly how far it got. I leave that alone, because catching runtime exceptions here would hide real setup errors that the comment in herald already points out.

Several comments become false and need mending. The class header says each branch leaf takes a single player target and that player() passes "the ServerPlayer" to the handler. It also describes the result count only in terms of a single handler's 1 or 0. I rewrite those sentences for selectors and for the summed count. The PlayerCommand comment gets a sentence saying the handler is called once per matched player. The herald comment gets a note that a player without the skill counts as a failure in the summary. The summary needs java.util.ArrayList, Collection and List, which I import next to the existing Optional import.

A test should pin down several things. A plain player name yields the same message and result as before, with no summary line. A two-player selector where one target lacks the herald skill returns 1 and ends with a summary naming only the failing player. A selector matching no one still reports the argument error and runs no handler. truename status over several players sends one unbroadcast status line per player and then the unbroadcast summary. Where a test server allows it, checking that the mutating leaves broadcast per player while the summary does not would also guard the feedback flags.

@@ -1,12 +1,14 @@
 /*
  * Builds one Brigadier command tree under the literal "ragnarok" and registers it when the command
  * registration event fires. The tree has a plain "version" reply plus herald and truename
- * branches, and each branch leaf takes a single player target. Every player leaf is built by
- * player(), which resolves the "player" argument and passes the ServerPlayer to a PlayerCommand
- * method reference. Herald leaves set the awake state on the target's Ragnarok's Herald skill
+ * branches, and each branch leaf takes a player selector that may match one or several players.
+ * Every player leaf is built by player(), which resolves the "player" argument and passes each
+ * matched ServerPlayer in turn to a PlayerCommand method reference. When more than one player is
+ * matched, the sender also gets a summary of how many succeeded and which ones failed. Herald
+ * leaves set the awake state on the target's Ragnarok's Herald skill
  * instance, and truename leaves start the trial, read or clear its completion flag, or grant the
- * completion reward directly. Handlers return 1 on success and 0 on failure, as the Brigadier
- * result count.
+ * completion reward directly. Handlers return 1 on success and 0 on failure for one player, and
+ * the leaf's Brigadier result count is the number of matched players the handler succeeded for.
  */
 package com.daltario.tensura_ragnarok.command;
 
@@ -22,6 +24,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -67,25 +72,46 @@
 
     /**
      * Each leaf declares its argument under the name "player", and run() reads it back by that
-     * same name. If one name is renamed without the other, getPlayer fails at run time.
+     * same name. If one name is renamed without the other, getPlayers fails at run time. The
+     * argument accepts any player selector, so a plain name still targets one player while
+     * selectors such as @a target every player they match.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, ?> player(PlayerCommand command) {
-        return Commands.argument("player", EntityArgument.player())
+        return Commands.argument("player", EntityArgument.players())
                 .executes(ctx -> run(ctx, command));
     }
 
     /**
-     * If the selector matches no player, EntityArgument.getPlayer throws CommandSyntaxException.
-     * Brigadier then reports the error to the sender, and the handler never runs.
+     * If the selector matches no player, EntityArgument.getPlayers throws CommandSyntaxException.
+     * Brigadier then reports the error to the sender, and the handler never runs. Otherwise the
+     * handler runs once per matched player, and the Brigadier result count is the number of
+     * players it succeeded for. A single match gives exactly the handler's own 1 or 0 and no
+     * extra message; several matches end with a summary naming the players that failed.
      */
     private static int run(CommandContext<CommandSourceStack> ctx, PlayerCommand command) throws CommandSyntaxException {
-        return command.run(ctx, EntityArgument.getPlayer(ctx, "player"));
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        int succeeded = 0;
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (command.run(ctx, target) > 0) {
+                succeeded++;
+            } else {
+                failed.add(target.getName().getString());
+            }
+        }
+        if (targets.size() > 1) {
+            // The summary only restates the per-player messages above, so it is not broadcast.
+            String summary = "Succeeded for " + succeeded + " of " + targets.size() + " players."
+                    + (failed.isEmpty() ? "" : " Failed for: " + String.join(", ", failed) + ".");
+            ctx.getSource().sendSuccess(() -> Component.literal(summary), false);
+        }
+        return succeeded;
     }
 
     /**
      * This is a single-method interface, so the private handlers below can be passed as method
      * references. Unlike run(), it declares no CommandSyntaxException, so handlers cannot throw
-     * it.
+     * it. It is called once for each player the selector matched.
      */
     private interface PlayerCommand {
         int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player);
@@ -103,8 +129,8 @@
 
     /**
      * Awaken and seal share this path and differ only in the awake flag. A player without the
-     * skill gets a failure message and result 0. Otherwise setAwake receives the player's own
-     * skill instance, not the registry entry.
+     * skill gets a failure message and result 0, and counts as failed in a multi-player summary.
+     * Otherwise setAwake receives the player's own skill instance, not the registry entry.
      */
     private static int herald(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean awake) {
         // This fails with ClassCastException if the registered entry is not a
@@ -156,7 +182,8 @@
 
     private static int trueNameComplete(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         // No hasDone check is made first, so every run calls multiplyMaxEP again with 3.0, even
-        // for a player already marked done. The multiply happens before setDone.
+        // for a player already marked done. The multiply happens before setDone. With a selector
+        // such as @a, every matched player is multiplied again, including those already done.
         EnergyHelper.multiplyMaxEP(player, 3.0);
         TrueNameTrial.setDone(player);
         ctx.getSource().sendSuccess(() -> Component.literal("Granted True Name reward (3x EP) to " + player.getName().getString() + "."), true);
